The banner adapter shows each image exactly once, so swiping stops dead at the last banner and there is no way back to the first except through all the others. Screens that want a carousel feel have no option for this.

Please let a screen opt in to continuous banners, where two or more images repeat in order and can be swiped in either direction from the first one. A tap must still report the index of the image, not of the row. A single image must not repeat, an empty or null list must still show nothing, and screens that do not opt in must behave as they do today.

The adapter ends where its list ends. getItemCount returns the size of urlList, or 0 when the list is null, so the RecyclerView has no row after the last image and a swipe there has nowhere to go. What is missing is a way to ask for more rows than there are images. The lookup of the image is nearly ready for that already: both the URL and the tap index are computed as position % urlList.size(), and the comment beside the first of them admits that the modulo leaves the position as it is, because the position is always below the size.

So the smallest honest solution is to let the row count grow and let that modulo do real work. I add a looping flag, off by default, and while it is on and the list holds at least two URLs, getItemCount returns Integer.MAX_VALUE. No row is created for a position until it comes on screen, so a huge count costs nothing in itself. Strictly speaking the run of rows still has an end, but it is so far off that nobody reaches it by swiping.

The alternative would be to pad the list with a copy of the last image in front and of the first one behind, then jump when the user lands on a copy. That needs a scroll listener and an index correction for every tap, and the adapter would have to copy or alter a list that the caller handed in. The existing modulo points clearly at the other way, and it leaves the caller's list alone.

A large count alone solves only half of the problem. A RecyclerView starts at position 0, and from there a swipe backwards is still blocked. I therefore offer getStartPosition, which gives a position about halfway through the rows that shows the first image. It takes half of the maximum and subtracts the remainder by the list size, so the result is always a multiple of the size. When nothing repeats it returns 0, so a screen can scroll to it without asking which mode is in force. The adapter does not scroll by itself, since it holds no reference to the view; the screen that opts in has to do that.

Take five URLs. Today the count is 5, the last position is 4 and it loads URL 4; position 7 never exists. With looping on, position 5 loads URL 0 again and position 7 loads URL 2, and a tap on that row reports 2. Half of Integer.MAX_VALUE is 1073741823, which leaves 3 when divided by 5, so the start position is 1073741820. The row before it shows image 4, which is what a backward swipe from the first banner should bring. With looping off, the same five URLs still give 5 rows and the same indices as now.

Small lists need care. One image repeated forever would be a banner that slides onto itself, so with a single URL the count stays 1 even when looping is on. An empty or null list must keep a count of 0, both because nothing should show and because the modulo would divide by zero. I put these conditions in one private check, isRepeating, and use it for the count and for the start position, so the two cannot disagree about when the images repeat.

The image index is worked out in two places, once for the URL and once inside the click handler. They must agree, or a tap would open the wrong banner. I move the expression into a small helper that both call. The handler still works the index out at the moment of the tap, as it does now, so this changes nothing for existing screens. The null check on the listener stays in front of it.

I make the option a setter and not another constructor argument. The constructor keeps its signature, so existing callers compile and get the same behaviour, and a screen can switch the mode later. Switching changes the row count, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. There is one trap to document: while the images repeat, the count does not follow the list, so a fine-grained call such as notifyItemInserted would announce a change in the count that never happens, and RecyclerView treats that as an inconsistency. Changes to the list in this mode have to go through notifyDataSetChanged. If the size changes, the same position may also show another image, so the screen may want to ask for the start position again.

Two comments become false and have to change with the code: the one at the top of the file that says the row count equals the number of URLs, and the one in the bind method that says the position is always below the size. Any code that reads getItemCount to draw page dots would also see the huge number once it opts in. That is probably handled per screen, and it still has to be checked before a screen turns the option on.

Tests should pin down the count for null, empty, one and several URLs in both modes, since that is where the rule lives. For lists of two, three and five URLs, the start position should be a multiple of the size when looping is on and 0 when it is off. A bind at position 7 with five URLs, followed by a click, should report index 2 to the listener. Setting the flag to the value it already has should not notify observers, while a real switch should notify them once.

@@ -1,7 +1,8 @@
 /*
  * Binds banner images for a RecyclerView. Each row loads one image URL with Glide into an image
  * view and forwards taps to the banner's item click listener with the image's index. The row count
- * equals the number of URLs, and an empty or null list shows nothing.
+ * equals the number of URLs, unless looping is on, when two or more images repeat in order over a
+ * practically endless run of rows. An empty or null list shows nothing.
  */
 package com.pet.factory.ola.adapter;
 
@@ -25,12 +26,41 @@
     private Context context;
     private List<String> urlList;
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
+    // Row count reported while the images repeat.
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean looping = false;
 
     public NormalRecyclerAdapter(Context context, List<String> urlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener) {
         this.context = context;
         this.urlList = urlList;
         // May be null; taps are then ignored.
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. While it is on, two or more images repeat in
+     * order, so swiping past the last one reaches the first. A single image is never repeated.
+     * The row count does not follow the list while the images repeat, so report changes to the
+     * list with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position that shows the first image. While the images repeat, it lies about halfway
+     * through the rows, so the user can swipe both ways from it. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - middle % urlList.size();
     }
 
     @Override
@@ -43,9 +73,10 @@
         // Rows only exist when the list has entries, so this guard matters only if the list is
         // emptied without notifying the adapter.
         if (urlList != null && !urlList.isEmpty()) {
-            // getItemCount returns urlList.size(), so position is always below the size and the
-            // modulo leaves it as is. For example, with 5 URLs, position 4 loads URL 4.
-            String url = urlList.get(position % urlList.size());
+            // While the images repeat, position can be far above the size and the index wraps
+            // round. For example, with 5 URLs, position 7 loads URL 2. Otherwise position is
+            // below the size and is the index itself.
+            String url = urlList.get(imageIndexAt(position));
             // A default banner shows while loading and on error; disk caching is off, so images
             // are not saved to disk between loads.
             RequestOptions options = new RequestOptions()
@@ -61,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(position % urlList.size());
+                        onBannerItemClickListener.onItemClick(imageIndexAt(position));
                     }
                 }
             });
@@ -70,7 +101,20 @@
 
     @Override
     public int getItemCount() {
+        if (isRepeating()) {
+            return LOOPING_ITEM_COUNT;
+        }
         return urlList == null ? 0 : urlList.size();
+    }
+
+    // Looping only takes effect with at least two images.
+    private boolean isRepeating() {
+        return looping && urlList != null && urlList.size() > 1;
+    }
+
+    // The list must not be empty.
+    private int imageIndexAt(int position) {
+        return position % urlList.size();
     }
 
     /**
